When a user finishes dragging a row in DragRecycleView, the screen that owns the list is not told. The view only restores the row's look and turns its drag flag off, so there is no clear moment to save the new order. Let a screen optionally learn, once per finished drag, where the row started and where it ended. Drags that change nothing should stay silent, and lists that don't ask for this should behave as before.

Today `onDragStarted` calls `setDray(true)` and gives the row its lifted look, and `onDragCleared` calls `setDray(false)` and sets alpha and scale back to 1.0. Both are purely internal to the view. The adapter probably hears about individual moves while the finger travels, but that is a poor moment to write an order to storage, because one long drag can produce many of them. `onDragCleared` is the point where the drag is over, and nothing leaves the view there.

I add a nullable public function property, `onItemDropped`, which receives the start and end positions. It is null by default, so a list that never sets it notices no difference. I prefer this to a new method on the adapter's interface, since that would force every existing implementer to change, and saving usually belongs to the screen rather than the adapter. I also read the end position from `viewHolder.adapterPosition` instead of remembering the last requested move, because a requested move is not necessarily one the adapter carried out.

The start position has to be recorded in `onDragStarted`, before any move. A single `Int` field would be fragile: a dropped row probably animates back into place before `onDragCleared` arrives, and the user can grab another row in that time, which would overwrite the first start. I therefore keep the starts in a map keyed by `ViewHolder` and remove the entry when that holder is cleared. If the same row is grabbed again before its clear arrives, `getOrPut` keeps the earlier start, so the report covers the whole distance.

Take a row lifted at position 2 and dropped at position 5. At present `onDragCleared` only resets the flag and the look, and the screen learns nothing. With the callback set, it is invoked once with 2 and 5. If the same row is carried around and put back at 2, both positions are equal and there is no call. Either position can also be `RecyclerView.NO_POSITION`, for instance when the row has been removed or the adapter has just been told that all its data changed. In that case I report nothing, because a position of -1 is useless to a caller saving an order. A screen that reloads its data in the middle of a drag should therefore not rely on this callback alone.

The call comes last in `onDragCleared`, after `setDray(false)` and the visual reset, so a slow or throwing callback cannot leave the row looking lifted. A test should pin down that a drag from 2 to 5 gives exactly one call with those values, and that a drag ending where it began gives none. It should also check that two overlapping drags each report their own start, and that a drag with no callback set still restores alpha and scale.

@@ -21,6 +21,14 @@
 
      private var itemTouchHelper : ItemTouchHelper?=null
     private var dragging = false
+
+    // Optional. Called once when a drag has ended and the row sits at another position than the one
+    // it was lifted from. Not called when the row returns to its start or a position is unknown.
+    var onItemDropped: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    // Start position of every row whose drag has not been cleared yet. A second row can be lifted
+    // before the first one is cleared, so one single field would not be enough.
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     constructor(context: Context?) : this(context,null)
 
@@ -73,6 +81,8 @@
             override fun onDragStarted(viewHolder: RecyclerView.ViewHolder) {
 
                 setDray(true)
+                // A row lifted again before it was cleared keeps its first start position.
+                dragStartPositions.getOrPut(viewHolder) { viewHolder.adapterPosition }
                 // Lifted look during a drag. onDragCleared sets these back to 1.0.
                 viewHolder.itemView.alpha = 0.70f
                 viewHolder.itemView.scaleX = 1.1f
@@ -84,6 +94,15 @@
                 viewHolder.itemView.alpha = 1.0f
                 viewHolder.itemView.scaleX = 1.0f
                 viewHolder.itemView.scaleY = 1.0f
+
+                val fromPosition = dragStartPositions.remove(viewHolder) ?: RecyclerView.NO_POSITION
+                val toPosition = viewHolder.adapterPosition
+                if (fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION
+                    && fromPosition != toPosition
+                ) {
+                    onItemDropped?.invoke(fromPosition, toPosition)
+                }
             }
         })
         itemTouchHelper = ItemTouchHelper(dragCallback)
